The topic list treats a cached response exactly like a fresh one. For any page after the first, a cached copy followed by the network copy is appended twice, so the same topics appear two times in a row. A cached page also re-enables scrolling for more before the real page has arrived. Answers from an older request can still change the list after a newer request or a disk-cache reload has replaced it. Every page should appear once, with the network copy replacing its cached rows. Paging should follow the latest data, and cached errors should stay silent.

Right now the response handler passed to client.get overrides onCache and has it call onSuccess(response). That sends cached JSON down the same path as a live answer. In onSuccess, a requested page of 1 clears mSpecialBean.mSpecialBeans and every other page is appended with addAll. The header comment states this routing on purpose, and for page 1 it is harmless: the cached copy is cleared away when the live copy arrives. For later pages it is not harmless, because nothing records that a page's rows are already in the list.

Here is a concrete case. Page 1 has brought ten rows and reported a pageCount above 1, so canRefresh is true. The user scrolls to the bottom, canRefresh is cleared, and getDataFromServer(2) starts. If the cache holds page 2, onCache hands it to onSuccess and ten more rows are appended, giving twenty. When the network answer for page 2 arrives, onSuccess appends the same ten rows again, giving thirty, and rows 20 to 29 repeat rows 10 to 19. Tapping one of the repeated rows still opens the right topic, but the list is plainly wrong.

The cached call also sets canRefresh from the cached currentPage and pageCount. So in the window between the cached and the live answer, a scroll to the bottom can fire getDataFromServer(currentPage + 1) even though the page just shown has not been confirmed by the network. The header comment says canRefresh is cleared so only one request runs at a time, and the cached path quietly breaks that promise.

There is a second gap. Nothing ties a response to the request that is current now. getHCDataFromServer swaps in a whole new mSpecialBean and adapter from the disk cache, yet any request already in flight will still clear or append rows when it answers. Its onFinish will also hide progressBar on behalf of whatever request is running by then. The same holds if a fresh page 1 request starts while an older one is outstanding. Whichever answer comes last wins, whether or not it is the one the screen is waiting for.

I want each requested page to land in the list exactly once. When a page arrives a second time, and in practice that means the network copy after the cached copy, it should replace its own rows instead of stacking a copy. I also want answers from superseded requests to be dropped entirely.

I could stop routing onCache into onSuccess and simply ignore cached JSON for pages after the first. That would throw away the point of the cache, which is showing something quickly. I could also compare incoming rows by ztid against those already listed, but that is quadratic in the list size. It would also hide real server-side changes between the cached and live copies. Remembering where the last applied page's rows begin is cheaper and exact. So I keep lastAppliedPage, the requested page whose rows went in most recently, and lastPageStart, the index where those rows start. When a response arrives, page 1 clears the list and starts at 0. A page equal to lastAppliedPage removes everything from lastPageStart to the end with subList(...).clear() and refills from that same index. Any other page starts at the current size. I key this on the requested page rather than the server's currentPage, because the request is what I control and the two can drift.

For staleness I add a requestSerial counter. Each real request takes final int serial = ++requestSerial before building the client. applyPage, onFailure and the progressBar hiding in onFinish all compare their captured serial with the field. A mismatch means a newer request or a disk-cache reload has taken over, so the old answer is ignored. onStart still runs for every request. That is fine, because it belongs to the request being sent right then. The offline branch for pages after the first sends nothing, so it takes no serial.

The parsing and merging move into one private applyPage(page, serial, response, fromCache). onCache and onSuccess both call it, with fromCache true and false respectively, so the shared path the header describes stays shared but now knows which kind of answer it holds. A cached copy updates rows, currentPage and pageCount, but it leaves canRefresh alone. Only the network copy enables the next page. A cached answer that parses to an ErrorBean is ignored, with no toast and no error view, because the live answer follows and will speak for itself.

That leaves failures. Today onFailure sets canRefresh to true only when page is not 1. If the first page was shown from cache and the network then fails, canRefresh stays false and the user can never page further, even though pageCount says more exists. I keep pageCount as a field and set canRefresh = currentPage < pageCount on failure. For a failed later page this gives the same result as before. That page was requested only because canRefresh was true, so the earlier currentPage was below the earlier pageCount. For a failed first load with nothing shown, both counters are still 0, so canRefresh stays false and the retry text remains the way back, as before. The new behaviour appears only when cached rows are on screen, and that is the case I want fixed.

getHCDataFromServer needs the same attention. It already discards the rows and installs a fresh bean and adapter. Now it also bumps requestSerial so that nothing in flight touches the new bean, and hides progressBar because the dropped request's onFinish no longer will. It also takes currentPage and pageCount from the cached bean and derives canRefresh from them. It sets lastAppliedPage to 0 and lastPageStart to 0. I cannot be sure which page the disk copy represents, so I treat nothing as replaceable. A later page 1 clears the list anyway.

The comments must follow. The header's sentence about cached responses becomes a description of the new merge rule. The canRefresh field comment gains the network-only condition. The getHCDataFromServer comment mentions the paging state and dropped requests. The worked pageCount example moves into applyPage unchanged.

For edge cases, lastPageStart is guarded with lastPageStart <= size before subList is used. A full page-1 reload resets the list to a smaller size, and a later repeat of an old page must not throw. In that case it simply appends. If the cached and live copies of a page differ in length, replacement still works, because everything from lastPageStart to the end belongs to that page. The page most recently applied is always the last block in the list. Item clicks keep indexing straight into mSpecialBeans, so the order contract in onItemClick still holds.

To rerun the earlier case under the new lines: page 1 gives ten rows, and page 2's cached copy appends ten at start 10, giving twenty, with canRefresh still false. The live copy sees page == lastAppliedPage, removes indices 10 to 19, appends its ten and sets canRefresh from the fresh pageCount. The result is twenty rows with no duplicates. In a second case, page 3 is in flight when getHCDataFromServer installs cached data. The serial moves on, so page 3's answer and its onFinish are ignored, and the list shows exactly the cached rows.

A test should pin down a cached-then-live delivery for page 2 ending at exactly the combined row count, and confirm canRefresh stays false between the two. It should check that a stale serial changes neither the list nor progressBar. It should check that a cached ErrorBean produces no toast. Finally, after a cached first page and a network failure, canRefresh should reflect currentPage < pageCount.

@@ -4,8 +4,9 @@
  * in mSpecialBean backs the adapter, while currentPage and canRefresh decide whether another page
  * may be requested; canRefresh is cleared before each scroll-triggered request so only one runs at
  * a time. Tapping a row opens SpecialListActivity with that topic's ztid, ztname and ztimg. The
- * error text doubles as a retry button that reloads page 1, and cached responses go through the
- * same path as fresh ones.
+ * error text doubles as a retry button that reloads page 1. Cached responses are merged like fresh
+ * ones, but a fresh copy of a page replaces the rows its cached copy added, only fresh copies
+ * enable paging, and answers from a request that has since been replaced are ignored.
  */
 package com.zenvinor.gamecenter;
 
@@ -53,8 +54,23 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Starts false, so scrolling loads nothing until a page has arrived that says more pages
-	 * exist.
+	 * Page count reported with the last applied page; it stays 0 until the first page arrives.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Requested page whose rows were applied most recently, and the index where those rows begin,
+	 * so a second delivery of the same page (cache first, then network) replaces them instead of
+	 * appending a duplicate copy.
+	 */
+	private int lastAppliedPage = 0;
+	private int lastPageStart = 0;
+	/**
+	 * Incremented for every request sent; responses carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Starts false, so scrolling loads nothing until a page has arrived from the network that says
+	 * more pages exist.
 	 */
 	private boolean canRefresh;
 
@@ -133,6 +149,8 @@
 			Toast.makeText(BaseApplication.mContext, R.string.no_error, Toast.LENGTH_SHORT).show();
 			canRefresh = true;
 		} else {
+			// Every callback below checks this number, so only the newest request changes the list.
+			final int serial = ++requestSerial;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams mRequestParams = RequestParamesUtil.getRequestParams(BaseApplication.mContext, R.string.app_yx_zt_server_url, page + "");
 			// Passes CacheAble.DEFAULT and 0L to the client; cached JSON arrives in onCache.
@@ -151,9 +169,9 @@
 				 */
 				@Override
 				public void onCache(JSONObject response) {
-					// Routes cached JSON through onSuccess, so it is handled exactly like a live
-					// response.
-					onSuccess(response);
+					// A cached copy fills the list early; the network copy of the same page
+					// replaces its rows when it arrives.
+					applyPage(page, serial, response, true);
 				}
 				/**
 				 * 处理应用专题数据
@@ -161,29 +179,7 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
-					SpecialHandler mSpecialHandler = new SpecialHandler();
-					Object resultObject = mSpecialHandler.parseJSON(response);
-					if (resultObject instanceof SpecialBean) {
-						tv_error.setVisibility(View.GONE);
-						SpecialBean pageBean = (SpecialBean) resultObject;
-						// Page 1 replaces the list and later pages append to it. Example:
-						// currentPage 2 with pageCount 3 leaves canRefresh true, while 3 >= 3 sets
-						// it false and ends paging.
-						if (page == 1) {
-							mSpecialBean.mSpecialBeans.clear();
-						}
-						mSpecialBean.mSpecialBeans.addAll(pageBean.mSpecialBeans);
-						mSpcialClassAdapter.notifyDataSetChanged();
-						currentPage = pageBean.currentPage;
-						canRefresh = currentPage >= pageBean.pageCount ? false : true;
-					} else if (resultObject instanceof ErrorBean) {
-						// The error view appears only when there is nothing to show; otherwise the
-						// loaded rows stay and only a toast appears.
-						if (mSpecialBean.mSpecialBeans.size() == 0) {
-							tv_error.setVisibility(View.VISIBLE);
-						}
-						Toast.makeText(BaseApplication.mContext, R.string.txt_operation_failure, Toast.LENGTH_SHORT).show();
-					}
+					applyPage(page, serial, response, false);
 				}
 				/**
 				 * onFinish 在完成请求后，会回调onFinish() 数据请求失败或成功都要调用的一个方法
@@ -191,7 +187,10 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					progressBar.setVisibility(View.GONE);
+					// A replaced request must not hide the progress of the one that replaced it.
+					if (serial == requestSerial) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 				/**
 				 * 请求失败的提示信息
@@ -199,14 +198,16 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (serial != requestSerial) {
+						// A newer request has replaced this one; its result decides what is shown.
+						return;
+					}
 					// 服务器连接超时 或者 服务器未响应
 					if (mSpecialBean.mSpecialBeans.size() == 0) {
 						tv_error.setVisibility(View.VISIBLE);
 					}
-					// 下一页失败后，滚动到底部可再次加载
-					if (page != 1) {
-						canRefresh = true;
-					}
+					// 失败后，若已显示的数据（包括缓存）还有后续页，滚动到底部可再次加载
+					canRefresh = currentPage < pageCount;
 
 					if (error instanceof ConnectException) {
 						Toast.makeText(BaseApplication.mContext, R.string.tost_message_network_error, Toast.LENGTH_SHORT).show();
@@ -222,20 +223,79 @@
 	}
 
 	/**
+	 * Parses one response for the requested page and merges it into the list. Responses from a
+	 * request that has since been replaced are dropped. Page 1 replaces the list, a repeat of the
+	 * page applied last replaces that page's rows, and any other page is appended. A cached copy
+	 * never enables paging and never reports errors, since the network copy follows it.
+	 */
+	private void applyPage(int page, int serial, JSONObject response, boolean fromCache) {
+		if (serial != requestSerial) {
+			return;
+		}
+		SpecialHandler mSpecialHandler = new SpecialHandler();
+		Object resultObject = mSpecialHandler.parseJSON(response);
+		if (resultObject instanceof SpecialBean) {
+			tv_error.setVisibility(View.GONE);
+			SpecialBean pageBean = (SpecialBean) resultObject;
+			int start;
+			if (page == 1) {
+				mSpecialBean.mSpecialBeans.clear();
+				start = 0;
+			} else if (page == lastAppliedPage && lastPageStart <= mSpecialBean.mSpecialBeans.size()) {
+				// The same page again (network after cache): its rows are the last block, so
+				// they are swapped rather than duplicated.
+				mSpecialBean.mSpecialBeans.subList(lastPageStart, mSpecialBean.mSpecialBeans.size()).clear();
+				start = lastPageStart;
+			} else {
+				start = mSpecialBean.mSpecialBeans.size();
+			}
+			mSpecialBean.mSpecialBeans.addAll(pageBean.mSpecialBeans);
+			mSpcialClassAdapter.notifyDataSetChanged();
+			lastAppliedPage = page;
+			lastPageStart = start;
+			currentPage = pageBean.currentPage;
+			pageCount = pageBean.pageCount;
+			// Example: currentPage 2 with pageCount 3 leaves canRefresh true, while 3 >= 3 sets it
+			// false and ends paging. Only the network copy may allow the next page.
+			if (!fromCache) {
+				canRefresh = currentPage >= pageCount ? false : true;
+			}
+		} else if (resultObject instanceof ErrorBean) {
+			if (fromCache) {
+				return;
+			}
+			// The error view appears only when there is nothing to show; otherwise the loaded
+			// rows stay and only a toast appears.
+			if (mSpecialBean.mSpecialBeans.size() == 0) {
+				tv_error.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(BaseApplication.mContext, R.string.txt_operation_failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 显示缓存的内容
 	 * 在实现缓存机制时用到	
 	 * 
 	 */
 	public void getHCDataFromServer() {
 		// Reads JSON from the disk cache and, if it parses as a SpecialBean, replaces both the
-		// bean and the adapter, discarding any rows already loaded.
+		// bean and the adapter, discarding any rows already loaded, takes its paging state and
+		// drops any request still in flight.
 		Object cachedData = CacheUtils.readCacheDataFromDisk(BaseApplication.mContext);
 		if (cachedData instanceof JSONObject) {
 			SpecialHandler mSpecialHandler = new SpecialHandler();
 			Object resultObject = mSpecialHandler.parseJSON((JSONObject) cachedData);
 			if (resultObject instanceof SpecialBean) {
 				cancleProcessDialog();
+				requestSerial++;
+				progressBar.setVisibility(View.GONE);
 				mSpecialBean = (SpecialBean) resultObject;
+				currentPage = mSpecialBean.currentPage;
+				pageCount = mSpecialBean.pageCount;
+				lastAppliedPage = 0;
+				lastPageStart = 0;
+				canRefresh = currentPage < pageCount;
 				mSpcialClassAdapter = new SpcialClassAdapter(mSpecialBean, BaseApplication.mContext);
 				listViewAppClass.setAdapter(mSpcialClassAdapter);
 			}
